The major privacy update dialog only takes its configuration while it is being created. A button label or policy map set after the dialog has been shown, for example once policies finish loading from the server, never reaches the screen. The buttons keep their old or empty labels, and the content keeps the links of whatever map existed at creation. The setters should work at any point in the dialog's life. Labels should change in place, and the policy links should be rebuilt from the new map without leaving the old links behind.

Today `onCreate` inflates the layout, widens the window and calls `initViews` and then `initPolicies`, and those two are the only places where the stored configuration meets the views. `initViews` copies `negativeText` and `positiveText` into the buttons with a single `setText` each. `initPolicies` builds a throwaway `PrivacyPolicyText` from the current `policies` map and appends its links to `contentView`. The setters only assign fields, so anything they store after `onCreate` has run stays in the fields and goes nowhere.

One part already works late, which the inline comment in `initViews` gets wrong. The anonymous click handlers read `negativeListener` and `positiveListener` when the button is clicked, not when the handler is built. A listener replaced after showing is therefore already honoured. Only the texts and the policy content are frozen. That comment has to be rewritten anyway, because it tells callers that late setter calls change nothing.

The policy content is the hard part. `PrivacyPolicyText.appendPolicyLinks` appends to the text view, as the header comment describes and as the name says. Calling `initPolicies` a second time would therefore probably stack a second set of links after the first. To rebuild cleanly I need the text as it came out of the layout. I take a snapshot of `contentView.getText()` in `initViews`, before `initPolicies` runs in `onCreate`, and store it in a new field. Every render first puts that snapshot back with `setText` and then appends the links for the current map.

I wrap the snapshot in `new SpannedString(...)` rather than keeping the `getText()` result itself. If the layout gives the text view a spannable or editable buffer, `getText()` returns that live buffer. The later append would then probably mutate my "original" along with the view, and the reset would bring back the old links. `SpannedString` is an immutable copy that keeps any spans the layout text carries, so the base stays exactly as inflated. That needs an `android.text.SpannedString` import. The platform provides it, so nothing new is pulled in.

With the snapshot in place, `initPolicies` becomes the single renderer for both the first pass and later refreshes. It returns early while `contentView` is still null, which is the case whenever `setPolicies` runs before the dialog is created. In that case the map is simply stored, as today, and `onCreate` renders it. Once the views exist, `setPolicies` calls `initPolicies` directly. Keeping the name `initPolicies` avoids touching `onCreate`. The Javadoc gets a small change to say it also regenerates.

For the labels, I move the two `setText` calls into small private helpers, `applyPositiveText` and `applyNegativeText`. Each does nothing until its button has been found. `initViews` calls them in place of the direct `setText`, and each setter calls its helper after storing the text and listener. Before creation the helper is a no-op and `initViews` picks the value up later. After creation the label changes immediately.

I considered an alternative the code hints at: recreating the `PrivacyPolicyText` and rerunning `initViews` whenever a setter is called. Rerunning `initViews` would also rebuild both click handlers and call `findViewById` again for no gain. It still would not solve the duplicated links, because `initViews` never touches `contentView`'s text. I also considered keeping the `PrivacyPolicyText` instance as a field. That only helps if it has some way to replace rather than append, which I would still have to check, and it is built around one map anyway. Resetting to a saved base and building a fresh helper relies only on what the file already calls.

Here is a concrete case. A caller creates the dialog, calls `show()`, and then calls `setPositiveButton(R.string.txt_protocol_agree, listener)`. Under the present lines the positive button was labelled with a null `positiveText` during `onCreate`, so it shows empty text and stays empty. The listener field does update, so a tap runs the listener and dismisses. Under the new lines the setter finds `positiveButton` non-null, the label switches to the agree string immediately, and a tap behaves the same as before. Second case: a caller shows the dialog with no policies and later calls `setPolicies(map)`. Today the content view keeps whatever the first render appended for the null map, and the new map never reaches it. With the change, the content view is reset to its inflated text and the links for `map` are appended once. A further `setPolicies(otherMap)` yields the base text plus `otherMap`'s links only.

The normal order seen in `MainActivity` does not change. There the dialog is built, `setPolicies` and both button setters run, and then it is shown. At that point none of the views exist, so the helpers and `initPolicies` return without touching anything. `onCreate` then does what it does today, apart from taking the snapshot before the first render. The caller gets the same labels and the same single set of links. No public signature changes, and the setters still take a string resource id and a listener.

There are a few edge cases. Setters called after `dismiss()` still find the views and update them harmlessly; the next `show()` reuses the same dialog, so the new state is what appears. A null map is passed to `PrivacyPolicyText` exactly as the first render already does when no policies were set, so it probably behaves as it does now. Like every view update, the setters must be called on the main thread once the dialog exists. That matches how dialogs are used anyway, and I note it in the Javadoc so async callers post back first. The header comment at the top of the file also describes configuration as read once in `onCreate`, so it needs rewording to describe the live updates.

A test should pin down three things. First, with the setters called before `show()`, the label texts and the content text must equal what they are today. Second, calling `setPositiveButton` and `setNegativeButton` after `show()` must change the visible labels. Third, calling `setPolicies` twice after `show()` must leave the content equal to the inflated text followed by the links of the second map alone, with no trace of the first. A check that the snapshot is unaffected by the append, by comparing `baseContent` before and after a render, guards the `SpannedString` copy.

@@ -1,15 +1,17 @@
 /*
  * Non-cancelable notice for a major privacy policy update, built from privacy_update_notice_dialog
  * with a window as wide as DensityUtils.getScreenWidth reports. The setters store button texts,
- * listeners and the policy map, and onCreate reads them once to label the buttons and to append
- * policy links to the content view through a PrivacyPolicyText. Unlike the notice dialog, both
- * buttons call their listener first and then dismiss.
+ * listeners and the policy map; onCreate applies them once the views exist, and setters called
+ * after that update the dialog directly: button labels change in place and the policy links are
+ * rebuilt from the content view's inflated text through a PrivacyPolicyText. Unlike the notice
+ * dialog, both buttons call their listener first and then dismiss.
  */
 package com.mivaro.health.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannedString;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +41,8 @@
     private Button negativeButton;
 
     private TextView contentView;
+    // Text of the content view as inflated, before any policy links are appended.
+    private CharSequence baseContent;
 
     public PrivacyUpdateDialog(Context context) {
         this( context, R.style.selector_dialog );
@@ -68,11 +72,13 @@
      */
     public void initViews() {
         contentView = findViewById(R.id.tv_seg_fourth);
+        // Keep an immutable copy so that appending links never alters the base text.
+        baseContent = new SpannedString( contentView.getText() );
         positiveButton = findViewById( R.id.btn_positive );
         negativeButton = findViewById( R.id.btn_negative );
-        // Texts and listeners are read here during onCreate, so the setters must run before the
-        // dialog is first shown; later calls do not change the buttons.
-        negativeButton.setText( negativeText );
+        // Listeners are looked up when a button is clicked, and the setters push new texts to the
+        // buttons once they exist, so the dialog can be configured before or after it is shown.
+        applyNegativeText();
         negativeButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +87,7 @@
                 dismiss();
             }
         } );
-        positiveButton.setText( positiveText );
+        applyPositiveText();
         positiveButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
@@ -92,25 +98,54 @@
     }
 
     /**
-     *  初始化隐私政策内容
+     *  初始化（或重新生成）隐私政策内容
      */
     private void initPolicies() {
-        // The helper is not kept, so policies set after creation do not reach the displayed text.
+        if ( contentView == null ) {
+            return;
+        }
+        // Start again from the inflated text so that links from an earlier map are not kept
+        // next to the new ones.
+        contentView.setText( baseContent );
         new PrivacyPolicyText( getContext(), policies, "privacy_update_notice_dialog" )
                 .appendPolicyLinks( contentView );
+    }
+
+    /**
+     *  把确认按钮文字应用到控件上（控件创建之前不做处理）
+     */
+    private void applyPositiveText() {
+        if ( positiveButton != null ) {
+            positiveButton.setText( positiveText );
+        }
+    }
+
+    /**
+     *  把取消按钮文字应用到控件上（控件创建之前不做处理）
+     */
+    private void applyNegativeText() {
+        if ( negativeButton != null ) {
+            negativeButton.setText( negativeText );
+        }
     }
 
     public void setPositiveButton(int positiveTextRes, View.OnClickListener positiveListener) {
         positiveText = getContext().getString(positiveTextRes);
         this.positiveListener = positiveListener;
+        applyPositiveText();
     }
 
     public void setNegativeButton( int negativeTextRes, View.OnClickListener negativeListener ) {
         negativeText = getContext().getString(negativeTextRes);
         this.negativeListener = negativeListener;
+        applyNegativeText();
     }
 
+    /**
+     *  设置隐私政策；对话框已创建时立即重新生成内容，需在主线程调用
+     */
     public void setPolicies(Map<Integer, PrivacyPoliciesBean> policies) {
         this.policies = policies;
+        initPolicies();
     }
 }
